The operations container only reports combined figures: one operation count and one byte size covering deletes and inserts together, plus a single emptiness check. Code that applies a batch often handles the delete side and the insert side separately, for example when sending deletes to a spool file before the inserts. Today the only way to ask about one side is to call size or data-size methods on the raw maps, and those maps are null until the container is initialized. We want the container itself to report delete and insert counts and byte sizes separately, treating a missing map as empty.

The container keeps its pending work in two maps, `deletes` and `inserts`, and both stay null until `initHashMaps` runs. Every reporting method guards against that: `isEmpty`, `getNumberOfOperationsInContainer`, `bulkApplySizeThresholdReached` and `getApplySizeBytes` each check both maps for null before calling `size()` or `getDataSizeInBytes()`, and each folds the two sides into one answer. None of them lets a caller ask about one side alone.

The only way to get per-side information today is through `getDeleteOperations()` or `getInsertOperations()`, which hand back the raw map, possibly null. A bulk-apply job that writes deletes to a spool file and then deals with inserts already takes these maps directly, so any size check it makes on one side has to repeat the null handling itself or risk a NullPointerException on a container whose maps were never created. The container already owns that null-as-empty rule, so it should also own the per-side figures.

What I intend is four public readers: delete count, insert count, delete byte size and insert byte size. Each returns 0 when its map is null and otherwise reads `size()` or `getDataSizeInBytes()` from that map. On top of the counts I want two small predicates that say whether each side holds at least one operation, which is the question a caller most often asks before doing per-side work.

The obvious alternative is to leave the combined methods alone and add the per-side readers next to them. That leaves the null-check-and-read sequence written out three times for byte sizes and three times for counts, and the combined figures could drift from the per-side ones if one copy is later changed. I prefer to route the existing combined methods through the new ones, so that the combined count is the delete count plus the insert count, the combined byte size is the delete bytes plus the insert bytes, and the threshold check compares `getApplySizeBytes()` against the threshold. Then there is exactly one place per side that reads a map.

Another option would be to return an empty map instead of null from the getters. I reject that: callers that use the returned map for retrieval or for writing data would receive an object the container does not hold, and the field comment describes the null state as the intended state before initialization. The getters stay as they are.

The predicates also let me express `isEmpty` plainly. Today it sets a local flag through an if/else over the two null-or-zero conditions. It becomes "no delete operations and no insert operations", which is the same condition, because the delete count is 0 exactly when `deletes` is null or `deletes.size()` is 0, and likewise for inserts. The comment inside it changes wording but keeps its meaning, namely that a map never created counts as holding nothing.

For `bulkApplySizeThresholdReached` I keep the strict greater-than comparison and the comment with its worked numbers, because those remain true. Only the sum on the left is now obtained from `getApplySizeBytes()` rather than recomputed locally. The `return true` / `else return false` structure below the condition is unchanged.

Types matter for preserving results. The current count code stores `deletes.size()` in an `int`, so returning it from an `int` method is the same conversion. The byte code stores `getDataSizeInBytes()` in a `long` before adding, so returning it from a `long` method and then adding two longs gives the same sum with the same overflow behaviour as before.

A worked example: a container holding three deletes totalling 400 bytes and two inserts totalling 600 bytes, with a 1000-byte threshold. Today `getNumberOfOperationsInContainer()` gives 5, `getApplySizeBytes()` gives 1000, `isEmpty()` gives false and `bulkApplySizeThresholdReached()` gives false, since 1000 is not greater than 1000. After the change those four calls return the same values, and the new readers return 3 and 2 for the counts, 400 and 600 for the bytes, and true for both predicates.

The other case is a freshly constructed container before `initContainer`. Today `isEmpty()` is true, the count is 0 and the byte size is 0, while `getDeleteOperations().size()` throws because the map is null. After the change the combined results are unchanged, the per-side counts and sizes are all 0, and both predicates are false, with no exception. After `initHashMaps` the same zeros and falses hold because the maps are new and empty.

I keep the predicates separate from `hasDeleteWithNullKeyValue`. That flag records whether a null-key delete was ever put, and nothing in the container clears it. A delete predicate computed from the current map contents answers a different question, and merging or resetting the flag would change behaviour that the spool-file job probably relies on, so it stays exactly as it is.

Callers that use the combined methods today, such as the chunk code that adds up `getNumberOfOperationsInContainer()` and `getApplySizeBytes()`, checks `isEmpty()` and tests the threshold, get identical values, so no caller has to change. The Netezza subclass overrides `createMetadata`, probably nothing else, so new public methods should not collide with it; that still needs a quick check. The header comment at the top of the file gains a sentence saying the figures can be read per side and that the combined ones are their sums. The javadoc on `getApplySizeBytes` is extended in the same way, and its existing statement that it is the threshold method's sum without the comparison stays true.

A test should construct a container and, without initializing it, assert that every new reader returns 0 or false and that the combined results match today's. Then, after `initHashMaps` and a few puts on each side, it should assert that the per-side counts and byte sizes add up to the combined figures, that `isEmpty` becomes false as soon as either side holds an operation, and that the threshold result at exactly the threshold and at one byte over matches the existing comment.

@@ -4,7 +4,9 @@
  * until initContainer or initHashMaps creates them, so callers must initialize the container
  * before any put or remove. Retrieval through next returns every delete before the first insert,
  * and resetForNewRetrieval rewinds both maps for another pass. The size, count and memory methods
- * treat a null map as empty, so an uninitialized container reports no work and zero bytes.
+ * treat a null map as empty, so an uninitialized container reports no work and zero bytes. Counts
+ * and byte sizes can be read for the delete side and the insert side separately as well as combined,
+ * and the combined figures are always the sum of the two sides.
  */
 package com.galtetix.ts.target.publication.optimizer.bulkapply;
 
@@ -107,6 +109,26 @@
     }
     public TargetBulkApplyOperationHashMap getInsertOperations() {
         return inserts;
+    }
+    
+    /**
+     * Returns true when the delete map exists and holds at least one operation. Unlike
+     * getDeleteOperations().size(), this is safe to call before the maps have been created.
+     * 
+     * @return true if there is at least one pending delete operation
+     */
+    public boolean hasDeleteOperations() {
+        return getNumberOfDeleteOperations() > 0;
+    }
+    
+    /**
+     * Returns true when the insert map exists and holds at least one operation. Unlike
+     * getInsertOperations().size(), this is safe to call before the maps have been created.
+     * 
+     * @return true if there is at least one pending insert operation
+     */
+    public boolean hasInsertOperations() {
+        return getNumberOfInsertOperations() > 0;
     }
     
     /**
@@ -205,30 +227,16 @@
     }
     
     public boolean isEmpty() {
-        boolean isEmpty = true;
-        // The container is empty only when each map is either null or of size 0.
-        if ( (deletes == null || deletes.size()==0) && (inserts == null || inserts.size()==0) ) {
-            isEmpty = true;
-        }
-        else {
-            isEmpty = false;
-        }
-        return isEmpty;
+        // The container is empty only when neither side holds an operation; a map that was never
+        // created counts as holding none.
+        return !hasDeleteOperations() && !hasInsertOperations();
     }
     
 
     public boolean bulkApplySizeThresholdReached() {
-        long deletesSize = 0;
-        long insertsSize = 0;
-        if (deletes != null) {
-            deletesSize = deletes.getDataSizeInBytes();
-        }
-        if (inserts != null) {
-            insertsSize = inserts.getDataSizeInBytes();
-        }
         // The check is strictly greater than the threshold. With a 1000-byte threshold, 400 delete
         // bytes plus 600 insert bytes gives false, and one more byte gives true.
-        if ( (deletesSize + insertsSize) > (targetBulkApplyOperationsMetadata.getBulkLoadThresholdInBytes())) {
+        if (getApplySizeBytes() > (targetBulkApplyOperationsMetadata.getBulkLoadThresholdInBytes())) {
             return true;
         }
         else {
@@ -238,34 +246,63 @@
     }
     
     public int getNumberOfOperationsInContainer() {
-        int numDeletes=0;
-        if (deletes != null) {
-            numDeletes = deletes.size();
-        }
-        int numInserts=0;
-        if (inserts != null) {
-            numInserts = inserts.size();
-        }
         // Delete entries and insert entries are counted separately, so a key present in both maps
         // counts twice.
-        return (numDeletes + numInserts);
-    }
-    
-
+        return (getNumberOfDeleteOperations() + getNumberOfInsertOperations());
+    }
+    
+    /**
+     * Returns the number of pending delete operations, or 0 when the delete map has not been
+     * created yet.
+     */
+    public int getNumberOfDeleteOperations() {
+        if (deletes == null) {
+            return 0;
+        }
+        return deletes.size();
+    }
+    
+    /**
+     * Returns the number of pending insert operations, or 0 when the insert map has not been
+     * created yet.
+     */
+    public int getNumberOfInsertOperations() {
+        if (inserts == null) {
+            return 0;
+        }
+        return inserts.size();
+    }
+    
+
+    /**
+     * Returns the data size in bytes of the pending delete operations, or 0 when the delete map
+     * has not been created yet.
+     */
+    public long getDeleteApplySizeBytes() {
+        if (deletes == null) {
+            return 0;
+        }
+        return deletes.getDataSizeInBytes();
+    }
+    
+    /**
+     * Returns the data size in bytes of the pending insert operations, or 0 when the insert map
+     * has not been created yet.
+     */
+    public long getInsertApplySizeBytes() {
+        if (inserts == null) {
+            return 0;
+        }
+        return inserts.getDataSizeInBytes();
+    }
+    
     /**
      * This is the same delete-plus-insert byte sum that bulkApplySizeThresholdReached uses,
-     * returned without any comparison.
+     * returned without any comparison. It always equals getDeleteApplySizeBytes() plus
+     * getInsertApplySizeBytes().
      */
     public long getApplySizeBytes() {
-        long deletesSize = 0;
-        long insertsSize = 0;
-        if (deletes != null) {
-            deletesSize = deletes.getDataSizeInBytes();
-        }
-        if (inserts != null) {
-            insertsSize = inserts.getDataSizeInBytes();
-        }
-        return (deletesSize + insertsSize);
+        return (getDeleteApplySizeBytes() + getInsertApplySizeBytes());
         
     }
 
